Pressing back after an in-page payment leads into the pay pages that have just been used. Once the payment hands over its return page, each back press steps through the finished cashier pages one at a time. The user sees a dead checkout, and may even start the same payment again, before reaching the membership page.

After a payment has moved on to its return page, back should go straight from there to the page where the payment began. Back on ordinary pages, and back during a payment that has not returned yet, should keep moving one page at a time.

The back handler has one rule: on the first ACTION_DOWN of KEYCODE_BACK, if the WebView can go back, it calls goBack and consumes the key. That is right for ordinary browsing. But loadPayPage loads the pay page into the same WebView that shows the purchase page, and loadReturnUrl later loads the return page there too. All three kinds of page therefore share one history, and nothing tells the handler which entries belong to a checkout that is over.

Take a simple payment. The purchase page is at index 0, the cashier takes indexes 1 and 2, and the return page lands at 3. Today back from 3 goes to 2, then 1, then 0. The two middle stops are used pay pages. Revisiting one probably makes it run its own redirect again, which could bring the payment up a second time, so this is more than a cosmetic nuisance.

The tempting fix is to call clearHistory when the return page loads. I decide against it for two reasons. It would also drop the purchase page, so back would leave the screen instead of returning to the offer. It is also awkward to time: clearHistory keeps the current entry, so it has to wait until the return page has really become current, and a page-finished callback can also fire for the cashier page being abandoned.

Remembering positions avoids that timing problem. When loadPayPage runs on the UI thread, the current history index is that of the page that asked for payment. When loadReturnUrl is about to load, the current index is that of the last pay page. Everything after the first and up to the second is the finished checkout. I keep that as an IntRange in the fragment, and the back handler consults it.

For the example, the recorded range is 1..2. Back from 3 looks at index 2, finds it inside the range, and aims for the index just before the range, which is 0, so it calls goBackOrForward(-3). If the user follows a link from the return page to index 4, back from there looks at 3, which is outside the range, so a plain goBack shows the return page first. Only the next press skips the cashier.

A payment that is still open has no range, because one is recorded only when a return URL is about to load. With the purchase page at 0 and the cashier at 1, back calls goBack and lands on 0 exactly as today. If the user has already gone back to 0 and the return arrives late, the last index equals the entry index, so nothing is recorded; the return page then sits at 1 and ordinary back is correct. An entry index of -1, meaning an empty history, is not recorded either, since there would be no page to jump to.

One range is not enough if someone pays again from the return page. With 1..2 recorded and a second checkout at 4..5 returning to 6, back from 6 should reach 3, and back from 3 should reach 0. A small list handles both. Ranges must also go stale cleanly: once back lands at or before the start of a checkout, new pages will reuse those indexes, so every range beginning after the landing index is forgotten. The same cleanup happens when a new range is stored, relative to its entry index.

The client is a nested class without access to the fragment, so it needs a way to announce the return. I give PayWebViewClient a second constructor parameter, a function that receives the WebView and does nothing by default, so constructing it with only a URL still compiles. The entry index is captured in the function passed by loadPayPage rather than kept in a field, so a late return from an earlier checkout cannot pick up the entry index of a newer one. Passing the WebView along also means the recording step does not go through binding.

There is a limit I accept. If the page itself jumps through history with script, the fragment does not see it, and a range can outlive its pages until the next back press or recorded payment. All access to the list should stay on the UI thread: the key listener runs there, and the return load has to as well because it touches the WebView. The comment in the back handler describes when back is consumed, which stays true, and it needs a sentence about the skip; the file header deserves one too.

A test should build a history of purchase, two pay pages and a return page, trigger the return, and check that one back press lands on the purchase page. Others should pin that back from an unreturned cashier moves a single step, that a page opened after the return page goes back to it first, and that two consecutive payments unwind one checkout at a time. It is also worth checking that after a skip, freshly opened ordinary pages are not skipped, since that is where a stale range would show.

@@ -3,7 +3,8 @@
  * for. initView configures the WebView and registers PayJsBridge under the name AndroidAliPay. One
  * second later it builds the page URL from the AppPrefs init data and the session, then loads it.
  * The page calls androidPay with JSON, and the bridge picks a route by cate: the Alipay SDK with
- * toast results, an in-WebView pay page watched by PayWebViewClient, or HtmlWebActivity.
+ * toast results, an in-WebView pay page watched by PayWebViewClient, or HtmlWebActivity. Once an
+ * in-WebView payment has moved on to its return page, the back key skips its pay pages.
  */
 package app.speed
 
@@ -46,6 +47,12 @@
      */
     private var url = ""
 
+    /**
+     * History indexes of the pay pages of each payment that has reached its return page. The index
+     * just before a range is the page that started that payment. Used on the UI thread only.
+     */
+    private val finishedPayPages = mutableListOf<IntRange>()
+
     override fun initView() {
         // 初始化WebView
         initWebView()
@@ -103,7 +110,8 @@
             ) {
                 // Back is consumed only on the first ACTION_DOWN (repeatCount 0) while the WebView
                 // has history; a held key or empty history returns false so the host handles back.
-                binding.webView?.goBack()
+                // Pay pages of a finished payment are skipped on the way.
+                goBackPastPayPages(binding.webView)
                 return@setOnKeyListener true
             }
             false
@@ -124,8 +132,39 @@
             // The client stays on the WebView, so every later navigation in it goes through
             // PayWebViewClient; the UI-thread post is needed because JavaScript interface calls
             // arrive on a background thread.
-            binding.webView.webViewClient = PayWebViewClient(url)
+            // The page shown right now is the one that back should reach after the payment.
+            val entryIndex = binding.webView.copyBackForwardList().currentIndex
+            binding.webView.webViewClient = PayWebViewClient(url) { view ->
+                rememberPayPages(view, entryIndex)
+            }
             binding.webView.loadUrl(url)
+        }
+    }
+
+    // 记录已结束支付的页面范围
+    private fun rememberPayPages(view: WebView, entryIndex: Int) {
+        val lastIndex = view.copyBackForwardList().currentIndex
+        // Nothing to skip when there was no page before the payment, or when the user has already
+        // gone back to it.
+        if (entryIndex < 0 || lastIndex <= entryIndex) {
+            return
+        }
+        finishedPayPages.removeAll { it.first > entryIndex }
+        finishedPayPages.add(entryIndex + 1..lastIndex)
+    }
+
+    // 返回上一页，跳过已结束的支付页面
+    private fun goBackPastPayPages(view: WebView) {
+        val current = view.copyBackForwardList().currentIndex
+        val previous = current - 1
+        val payPages = finishedPayPages.firstOrNull { previous in it }
+        val target = if (payPages != null) payPages.first - 1 else previous
+        // Pages opened from the target reuse the indexes after it, so those ranges are forgotten.
+        finishedPayPages.removeAll { it.first > target }
+        if (payPages != null) {
+            view.goBackOrForward(target - current)
+        } else {
+            view.goBack()
         }
     }
 
@@ -159,7 +198,11 @@
     }
 
     // H5支付兼容处理WebViewClient
-    class PayWebViewClient(alipayUrl: String) : WebViewClient() {
+    // onPayReturn runs just before the return page is loaded, while the last pay page is current.
+    class PayWebViewClient(
+        alipayUrl: String,
+        private val onPayReturn: (WebView) -> Unit = {}
+    ) : WebViewClient() {
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // PayTask gets the first chance at an http(s) URL, and the WebView loads it only if
@@ -191,6 +234,7 @@
         }
 
         private fun loadReturnUrl(view: WebView, url: String) {
+            onPayReturn(view)
             view.loadUrl(url)
         }
     }
